The create-communication screen passes its triggering view to submitCommunication, but the presenter ignores it. Nothing stops a second tap while the first request is still on its way, so the same communication can be created twice and the callback can run twice. Submitting should be single-flight. While a submission is running, further submit calls should be ignored, and the triggering view should be disabled. When the call succeeds or fails, the view should get back the enabled state it had before. The screen should also be able to ask whether a submission is still running.

Today submitCommunication takes a callback and a View, and the View is never used. When the network is available it shows progress on the BaseActivity and builds an anonymous ApiObserver. It then executes communicationService.createCommunication(createRequest) right away. Nothing records that a call is running. The request object is created once in the constructor and reused, so every call sends the same createRequest instance.

Because nothing records a running call, a second call before the first answers goes through the same path. It shows progress again, asks the service for a second call built from the same request, and sends it. The screen calls submitCommunication from a tap handler. A double tap or an impatient second tap during a slow round trip therefore creates the communication twice on the server. Each response then reaches the callback separately. The screen reacts to the response, probably by closing or showing a confirmation, so it would do that twice as well.

Take two taps that both land before the server answers. The present code makes two createCommunication calls with identical data, calls showProgress twice, calls hideProgress twice, and calls the callback twice. With the new lines, the first tap sets the submitting flag and disables the view. The second tap, if it still arrives, hits the check at the top of submitCommunication and returns. The result is one service call, one progress cycle and one callback.

The View parameter is the natural place to start. The caller already hands it over, and disabling the button that started the action is what the user sees as "this is in progress". Disabling the view alone is not enough, though. The caller may pass null, the same action may be reachable from more than one control, and a queued click can still be delivered. So the presenter also keeps its own submitting flag, and that flag is what actually decides whether a call goes out. The view state is feedback; the flag is the guard.

I put the guard in the presenter and not in the screen. The presenter owns the ApiObserver and is the only place that knows when the call ends. onSuccess and onRequestError are already where progress gets hidden, so they are the right places to end the submission too. A screen-side flag would need the screen to hook both outcomes itself, and it cannot see the error path at all, because errors never reach the callback. They are turned into an alert here.

Two private helpers handle the state so that the begin and end logic lives in one place. beginSubmission sets the flag, stores the view, remembers whether it was enabled and then disables it. endSubmission clears the flag, restores the remembered enabled state and drops the view reference. endSubmission returns early when nothing is running, so calling it twice cannot flip a view that no longer belongs to a submission.

I restore the previous enabled state instead of forcing the view back to enabled. The screen may have disabled the button on purpose, for example until a recipient is picked. Suppose the view is disabled when submitCommunication is called. Today nothing touches it. With the new lines, submitViewWasEnabled is recorded as false, setEnabled(false) changes nothing, and after the response setEnabled(false) puts it back exactly as it was. Forcing true would quietly undo the screen's own rule.

In onSuccess, endSubmission runs after hideProgress and before the callback. By the time the screen handles the response, isSubmitting already reports false and the view is usable again. If the screen decides to submit again from inside the callback, that call is not swallowed by a stale flag. In onRequestError, endSubmission runs right after hideProgress and before the alert is shown. The user who dismisses the alert can retry straight away without the view staying greyed out. I update the comment above those lines so it names the restored view alongside the hidden progress.

The offline branch is left alone. When NetworkUtils.isNetworkAvailable returns false, beginSubmission is never called. The flag stays false, the view keeps its state, and only the existing no-connection alert appears, with no callback as before. The guard check comes before the network check, so an offline tap during a running call is ignored as well. That is consistent: one submission at a time, whatever the connectivity.

A call ignored by the guard is silent. It shows no alert and does not call the callback. I considered showing a toast there, but the disabled view and the visible progress already tell the user something is happening. A second dialog stacked over the progress would be noise. The method's javadoc now says this explicitly, along with the view handling, so callers know a null view is accepted and what happens to a non-null one.

isSubmitting is public so the screen can consult it, for instance before letting the user leave while the communication is still being sent. It only reads the flag and changes nothing else. getCreateRequest, the constructor and the alert listener methods stay as they are. Every current caller, including the binding that reads getCreateRequest and the screen that sets fields and then calls submitCommunication with a lambda, compiles and behaves the same. The only differences are that the passed view is disabled while a call runs and that extra taps during a running call no longer go out.

One edge I accept rather than handle is a synchronous exception between beginSubmission and execute, such as the service throwing while building the call. The flag would then stay set. Progress would also stay shown in that case, though, because showProgress has already run and nothing hides it today. So the screen is already in a stuck state there, and wrapping the whole observer construction in a try block would mean restructuring the method for a failure it does not handle now. The flag and the stored view are plain fields written only from the observer callbacks and the tap path, which probably all run on the main thread, as the UI calls in them imply.

The class header comment describes the flow, so it gets a sentence about single-flight submission and the triggering view. The three new fields get short comments in the same style as the existing javadoc on communicationService. The new fields are private and only the presenter touches them.

A test should pin down several things. Two consecutive submitCommunication calls with network available cause exactly one createCommunication call, one showProgress call and, after a success, one callback call. The passed view is disabled right after the first call and enabled again after onSuccess, and likewise after onRequestError. A view that was disabled beforehand is still disabled afterwards. Passing null for the view works on both paths. isSubmitting is true between the call and the response and false afterwards. Finally, with no network nothing changes: the view stays enabled, isSubmitting stays false, and only the connection alert is shown.

@@ -5,6 +5,9 @@
  * connectivity, shows progress and runs the call in an ApiObserver, which hides progress and then
  * either passes the response to the callback or shows an alert. The presenter is the listener of
  * every alert it shows.
+ *
+ * Only one submission runs at a time: while a call is in flight further submissions are ignored,
+ * and the view that triggered it is disabled until the call succeeds or fails.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -41,6 +44,23 @@
     private CreateCommunicationRequest createRequest;
 
     /**
+     * True from the moment a request is handed to the ApiObserver until it reports success or a
+     * request error; further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The view that triggered the running submission, disabled while it runs; null when no
+     * submission is running or the caller passed no view.
+     */
+    private View submitView;
+
+    /**
+     * Enabled state of submitView before it was disabled, restored when the submission ends.
+     */
+    private boolean submitViewWasEnabled;
+
+    /**
      * Injection runs first so the service is ready; the request is then created once and reused
      * for every submission.
      */
@@ -56,11 +76,21 @@
 
     /**
      * Sends createRequest as it stands. Without network it only shows an alert, and the callback
-     * is not called.
+     * is not called. While an earlier submission is still running the call is ignored: no alert,
+     * no request and no callback. The given view, when not null, is disabled for as long as the
+     * submission runs and gets its previous enabled state back afterwards.
      */
     public void submitCommunication(final ResponseCallback<BaseResponse> callback, View view) {
 
+        if (submitting) {
+            // A tap that arrives before the running call answers would send the same
+            // communication a second time.
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context)) {
+
+            beginSubmission(view);
 
             ((BaseActivity) context).showProgress(context, null);
 
@@ -68,6 +98,7 @@
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
                     ((BaseActivity) context).hideProgress();
+                    endSubmission();
                     if (callback != null) {
 
                         callback.getResponse(baseResponse);
@@ -76,10 +107,12 @@
 
                 @Override
                 protected void onRequestError(RetrofitException error, String errorMessage) {
-                    // The base handler runs first, then progress is hidden; a server error body is
-                    // mapped through its error code, otherwise the exception message is shown.
+                    // The base handler runs first, then progress is hidden and the submit view is
+                    // restored; a server error body is mapped through its error code, otherwise the
+                    // exception message is shown.
                     super.onRequestError(error, errorMessage);
                     ((BaseActivity) context).hideProgress();
+                    endSubmission();
                     if (error.getErrorBody() != null) {
 
                         String mAlertMessage = CommonHelper.getErrorMessage(context, error.getErrorBody().getErrorCode());
@@ -117,6 +150,42 @@
     }
 
     /**
+     * Whether a submission is currently running. The screen can use it, for example, to ask
+     * before leaving while the communication is still being sent.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as running and disables the triggering view, remembering its previous
+     * enabled state.
+     */
+    private void beginSubmission(View view) {
+        submitting = true;
+        submitView = view;
+        if (submitView != null) {
+            submitViewWasEnabled = submitView.isEnabled();
+            submitView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running submission and gives the triggering view its previous enabled state back.
+     * Calling it when nothing is running does nothing.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(submitViewWasEnabled);
+            submitView = null;
+        }
+    }
+
+    /**
      * Position 0 dismisses the alert; other positions are ignored.
      */
     @Override
